The address list cannot cope with incomplete address records. If the address text is missing, building the row throws and the whole list fails. If the name or the phone is missing, the row shows the word "null" beside the other value. Incomplete records should still display: leave out the missing part and show an empty address line. Complete records must look exactly as they do now.

Each row's first line is built as `item.name + "   " + item.phone`. Java string concatenation turns a null into the text "null". A record with a name but no phone therefore shows "Li   null", and a record with neither shows "null   null". The second line calls `item.address.replaceAll("\\|", "")` directly. A null address throws a NullPointerException inside `getView`, and that takes down the list that `AddressUiUpdater` builds from `addressList`. Records can probably arrive half-filled from the server or from a partly saved form, so the adapter should not assume every field is set.

I keep both fixes inside the adapter's binding code and do not clean up the `Address` objects elsewhere. `getView` is where the display text is formed, and the model is shared with other code that may care about the difference between missing and empty.

For the first line I add a small private helper that takes the name and phone as plain objects. It accepts `Object` because the types of those fields may not be strings, and `"" +` already works for any type. The helper turns each part into text, with null becoming empty, and treats a part that is blank after trimming as absent. It returns only the other part if one is absent, and the two joined by the same three spaces as now if both are present. It does not trim the value it returns, so a present name or phone appears exactly as it does today. For the address line, a null address becomes an empty string. Otherwise the existing pipe stripping runs unchanged. I update the comment above it to say that a missing address gives an empty line.

Examples under the current code:
- Name "Li", phone null: "Li   null".
- Address null: an exception.

Under the new code:
- Name "Li", phone null: "Li".
- Name null, phone "123": "123".
- Name "Li", phone "123": still "Li   123".
- Address null: an empty second line.
- Address "A|B": still "AB".

Nothing else changes. The checkbox logic already tolerates a null `AppState.selectedAddressId`, because `equals(null)` simply returns false. The edit button listener still receives the item unchanged, and the constructor and public methods stay as they are.

A test should bind rows for records with a missing phone, a missing name, a blank name, both missing, and a missing address. It should check that none of them throws, that no row contains "null", and that a complete record still gives "name   phone" with three spaces.

@@ -77,9 +77,11 @@
 		}
 		final Address item = (Address) items.get(position);
 		holder.nameView
-				.setText(item.name+ "   " + item.phone);
-		// Drops every pipe character, so "A|B" shows as "AB".
-		holder.addressView.setText(item.address.replaceAll("\\|", ""));
+				.setText(joinNamePhone(item.name, item.phone));
+		// Drops every pipe character, so "A|B" shows as "AB". A missing address shows as an
+		// empty line instead of failing the whole row.
+		holder.addressView.setText(item.address == null ? ""
+				: item.address.replaceAll("\\|", ""));
 
 		holder.editButton.setOnClickListener(new EditAddressClickListener(this, item));
 		
@@ -102,4 +104,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins name and phone with three spaces. A part that is null or blank is left out, so an
+	 * incomplete record shows only what it has and never the word "null".
+	 */
+	private static String joinNamePhone(Object name, Object phone) {
+		String n = name == null ? "" : "" + name;
+		String p = phone == null ? "" : "" + phone;
+		if (n.trim().length() == 0) {
+			return p.trim().length() == 0 ? "" : p;
+		}
+		if (p.trim().length() == 0) {
+			return n;
+		}
+		return n + "   " + p;
+	}
+
 }
